The payment password screen only moves forward. Someone who mistypes the new password has to leave and start over, because both back controls close the screen, and a confirmation that differs from the first entry is still submitted. When the request fails, the screen stays on the confirmation entry, so a wrong OTP can never be corrected there.

Back should return to the previous entry and close the screen only from the first one. A rejected confirmation should show the existing mismatch message and ask for the new password again. A failed request should return to the first entry.

The screen collects up to three entries through one shared input view, and three booleans decide what the next finished entry means: otpSent, awaitingNewPassword and awaitingConfirmPassword. The first two branches of onComplete flip the flags by hand, clear the input and change the tips text. Nothing in those branches describes how to return to an earlier entry, so the flow only runs forward.

The confirmation branch shows the first consequence. It checks that confirmPassword is not empty and has at least six characters, and then calls resetPassword. It never compares the value with newPassword. The only message about entries not matching belongs to the opposite case, a confirmation that is too short. So the text talks about a mismatch while the condition tests a length.

With PASSWORD_TYPE 0, take a first entry of 123456 and a confirmation of 654321. Today the length test passes and resetPassword receives both values, leaving the difference for something further along to notice. With the new condition the values differ, the existing message appears, newPassword is emptied and the screen asks for a new password. Entering 123456 twice still reaches resetPassword with type 0, an empty old password and the same two values.

A short confirmation also behaves differently. If 12345 arrives today after 123456, the message shows, the input is not cleared and the confirmation step stays. After the change it is treated like any other rejected confirmation and goes back to the new password. That is the more useful place, because the person cannot tell which of the two entries was wrong. I keep the limit of six, so two equal short entries are still refused.

The second consequence is the failed request. The failure branch records is_success and reason and does nothing to the flow, so awaitingConfirmPassword remains true. For type 2 this is a dead end: the OTP is held in oldPassword, the resend control is hidden, and every further confirmation sends the same code again. If the code is 111111 and the server refuses it, 111111 is all that screen can ever send.

I could add reverse transitions to the existing booleans, but each would have to set several flags, two visibilities, a tips text and the input, and the combinations where two flags are true would still be representable. An enum with one current step removes those combinations and lets a single function draw whichever step is current. The when in onComplete also becomes exhaustive in meaning: one branch per kind of entry, each storing its value and moving on.

I split the transition from the drawing. moveTo changes the step, drops the entries collected from that step onward, draws the step and clears the input. renderStep only sets the tips and the two visibilities. The initial setup uses renderStep alone, because initView has not yet called setActivity on the input view at that point, and today nothing clears the input that early. In moveTo the step changes before clearInput runs, which keeps the present order in case clearing triggers a callback.

The OTP step needs one thing the old flow never did: getting its tips text back. The code never writes that text for type 2, so it probably comes from the layout. I read it from tvTips before anything is changed and restore it when the OTP step is shown again. The phone number and the resend control become visible on that step and are hidden on the other two, which matches what the forward transitions do today.

Which entries survive a transition matters. Going back from the confirmation to the new password keeps oldPassword, so a type 2 user does not retype the code for a simple typo. Going back to the OTP step empties it, since that entry is about to be replaced. I do not request another code on return: the resend control is there again, and the code already received may still be good. For types other than 2 the OTP step never runs, so oldPassword stays empty and a single resetPassword call covers both cases.

Back handling belongs in one function that reports whether it moved. The toolbar control calls finish when it did not, as it does now, and the system back falls through to the superclass. On the first step both therefore still leave the screen. For type 0, which is what MPayCheckCounterActivity passes, the first step is the new password, so one back from the confirmation returns there and a second one leaves. Once loadingDialog exists, the password has been changed and the screen is about to close, so back does not reopen an entry then.

After a failure I return to the first step, and not only to the new password, because this screen cannot tell from the response whether the code or the password was refused. Starting at the OTP recovers from both. The move happens only while the confirmation step is current. If the person has already stepped back while the request was pending, the late failure is still tracked but does not wipe what they are typing. It also means a response redelivered to a recreated screen on its first step causes no jump.

The failure branch does not show the server's message today, and I leave that as it is. LoginViewModel probably reports it, and a second message from here could cover the useful one. That still has to be checked, because a return to the first step without any explanation would be confusing.

sendVerificationCode loses its flag assignments. It runs once at the start for type 2 and afterwards from the resend control, which is shown only on the OTP step, so the step is already right in both cases. The behaviour described in its comment stays: the next finished entry counts as the OTP without waiting for the result of the request. The SetTextI18n suppression moves with the literal tips texts to the drawing function.

Tests should pin the transitions for both kinds of type. For type 0: matching entries submit once, differing entries submit nothing and return to the new password, and back from there closes the screen. For type 2: a failed response on the confirmation brings back the OTP tips, the phone number and the resend control, and a second run sends the newly typed code instead of the first. Back from the confirmation followed by two equal entries should still send the original code. A failure that arrives after stepping back should leave the current step alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that sets or resets the payment password through one shared code-input view, which
- * is used for several entries in turn. Three boolean flags act as a small state machine over the
- * sequence OTP, new password, confirmation. Only PASSWORD_TYPE 2 starts with an OTP request, and
- * its code is sent as the old password. Results come back through LoginViewModel LiveData. A
- * success response with code "0" posts an event, logs tracking and closes the screen after a
- * delay.
+ * is used for several entries in turn. The current Step says which entry is being typed, in the
+ * sequence OTP, new password, confirmation, and back walks the same sequence in reverse. Only
+ * PASSWORD_TYPE 2 starts with an OTP request, and its code is sent as the old password. Results
+ * come back through LoginViewModel LiveData. A success response with code "0" posts an event, logs
+ * tracking and closes the screen after a delay; a failure returns to the first step.
  */
 package com.galbelix.finance.ui.activity
 
@@ -40,26 +40,37 @@
      * Read from the PASSWORD_TYPE extra with a default of 0; only the value 2 changes the flow.
      */
     private var passwordType = 0
-    /**
-     * Only one of these step flags should be true at a time; it tells onComplete how to treat the
-     * next finished entry.
-     */
-    private var otpSent = false
-    private var awaitingNewPassword = false
-    private var awaitingConfirmPassword = false
+
+    private enum class Step { OTP, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * Tells onComplete how to treat the next finished entry. Change it through moveTo once the
+     * screen is set up.
+     */
+    private var step = Step.NEW_PASSWORD
+
+    /**
+     * The step the flow starts with, and the one where back closes the screen.
+     */
+    private val firstStep: Step
+        get() = if (passwordType == 2) Step.OTP else Step.NEW_PASSWORD
+
+    /**
+     * The tips text found at start-up, kept so that returning to the OTP step can restore it.
+     */
+    private var otpTips: CharSequence = ""
     private var loadingDialog: LoadingDialog? = null
 
     private val viewModel: LoginViewModel by viewModel()
 
     /**
-     * These three buffers are filled step by step. oldPassword stays empty unless the OTP step
-     * ran.
+     * These three buffers are filled step by step, and moveTo empties them again when the flow
+     * goes back. oldPassword stays empty unless the OTP step ran.
      */
     private var oldPassword: String = ""
     private var newPassword: String = ""
     private var confirmPassword: String = ""
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         super.initView()
@@ -70,16 +81,12 @@
         reportPage(binding.tvTitle.text.toString(), true)
         binding.ivToolbarBack.setOnClickListener { onBackClick(it) }
 
-        // For type 2 the OTP is requested at once. Any other type skips straight to the
-        // new-password step and hides the phone number and resend control.
+        otpTips = binding.tvTips.text
+        step = firstStep
+        renderStep()
+        // For type 2 the OTP is requested at once. Any other type starts at the new-password step.
         if (passwordType == 2) {
             sendVerificationCode()
-        } else {
-            binding.tvTips.text = "Please enter a new password"
-            binding.tvPhoneNumberValue.visibility = View.GONE
-            binding.tvCount.visibility = View.GONE
-            otpSent = false
-            awaitingNewPassword = true
         }
 
         binding.tvCount.setOnClickListener { onSendClick(it) }
@@ -107,40 +114,20 @@
         // 输入流程：验证码 -> 新密码 -> 确认密码
         binding.verificationCodeInput.setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
-            // Each branch clears the input before moving to the next step, so one entry does not
-            // carry into the next.
+            // moveTo clears the input, so one entry does not carry into the next.
             override fun onComplete(code: String) {
-                if (otpSent) {
-                    oldPassword = code
-                    otpSent = false
-                    awaitingNewPassword = true
-                    binding.verificationCodeInput.clearInput()
-                    binding.tvTips.text = "Please enter a new password"
-                    binding.tvPhoneNumberValue.visibility = View.GONE
-                    binding.tvCount.visibility = View.GONE
-                } else {
-                    if (awaitingNewPassword) {
+                when (step) {
+                    Step.OTP -> {
+                        oldPassword = code
+                        moveTo(Step.NEW_PASSWORD)
+                    }
+                    Step.NEW_PASSWORD -> {
                         newPassword = code
-                        awaitingNewPassword = false
-                        awaitingConfirmPassword = true
-                        binding.tvTips.text = "Please enter the new password again"
-                        binding.verificationCodeInput.clearInput()
-                    } else if (awaitingConfirmPassword) {
+                        moveTo(Step.CONFIRM_PASSWORD)
+                    }
+                    Step.CONFIRM_PASSWORD -> {
                         confirmPassword = code
-                        // Any confirmation of six or more characters is submitted. A shorter one
-                        // only shows the toast, and the flow stays on the confirmation step
-                        // without clearing the input.
-                        if (confirmPassword.isNotEmpty() && confirmPassword.length >= 6) {
-                            if (passwordType == 2) {
-                                // Type 2 passes the received OTP as the old password. Other types
-                                // pass an empty string.
-                                viewModel.resetPassword(passwordType, oldPassword, newPassword, confirmPassword)
-                            } else {
-                                viewModel.resetPassword(passwordType, "", newPassword, confirmPassword)
-                            }
-                        } else {
-                            ToastUtils.showShort("The password did not match the re-typed password")
-                        }
+                        submitPassword()
                     }
                 }
             }
@@ -154,13 +141,21 @@
         return R.layout.activity_payment_password
     }
 
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         reportPage(binding.tvTitle.text.toString(), false)
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!returnToPreviousStep()) {
+            finish()
+        }
     }
 
     private fun onSendClick(view: View) {
@@ -183,7 +178,7 @@
 
     /**
      * A null response is ignored and nothing is tracked. For a non-null response, is_success is
-     * always recorded, and a failure also records its message as reason.
+     * always recorded, and a failure also records its message as reason and restarts the entries.
      */
     private fun onSetPasswordResponse(response: Response<*>?) {
         response?.let {
@@ -211,9 +206,69 @@
             } else {
                 eventParams.put("is_success", false)
                 eventParams.put("reason", it.message)
+                // The OTP may be what was refused, so start over from the first step. If the user
+                // has already gone back, leave the entry in progress alone.
+                if (step == Step.CONFIRM_PASSWORD) {
+                    moveTo(firstStep)
+                }
             }
             TrackerUtil.track("set_pay_password", eventParams)
         }
+    }
+
+    /**
+     * Switches to the given step with an empty input. Entries made before that step are kept;
+     * those from it onwards are dropped.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        if (next == Step.OTP) {
+            oldPassword = ""
+        }
+        if (next != Step.CONFIRM_PASSWORD) {
+            newPassword = ""
+        }
+        confirmPassword = ""
+        renderStep()
+        binding.verificationCodeInput.clearInput()
+    }
+
+    /**
+     * Shows the tips of the current step. The phone number and resend control belong to the OTP
+     * step only.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStep() {
+        binding.tvTips.text = when (step) {
+            Step.OTP -> otpTips
+            Step.NEW_PASSWORD -> "Please enter a new password"
+            Step.CONFIRM_PASSWORD -> "Please enter the new password again"
+        }
+        val otpVisibility = if (step == Step.OTP) View.VISIBLE else View.GONE
+        binding.tvPhoneNumberValue.visibility = otpVisibility
+        binding.tvCount.visibility = otpVisibility
+    }
+
+    /**
+     * Returns false when there is no earlier step, or when the password has already been changed
+     * and the screen is about to close.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (step == firstStep || loadingDialog != null) {
+            return false
+        }
+        moveTo(if (step == Step.CONFIRM_PASSWORD) Step.NEW_PASSWORD else Step.OTP)
+        return true
+    }
+
+    private fun submitPassword() {
+        if (confirmPassword.length < 6 || confirmPassword != newPassword) {
+            ToastUtils.showShort("The password did not match the re-typed password")
+            moveTo(Step.NEW_PASSWORD)
+            return
+        }
+        // Type 2 passes the received OTP as the old password. For other types it is still empty.
+        viewModel.resetPassword(passwordType, oldPassword, newPassword, confirmPassword)
     }
 
     private fun sendVerificationCode() {
@@ -225,10 +280,8 @@
         // argument 3.
         val sign = SignUtil.sign(UserSession.getMobile())
         viewModel.fetchVerifyCode(sign, 3).observe(this) { onVerifyResult(it) }
-        // These flags change as soon as the request is made, without waiting for its result, so
-        // the next completed entry is taken as the OTP. awaitingConfirmPassword is not reset here.
-        otpSent = true
-        awaitingNewPassword = false
+        // The OTP step is already current here and does not wait for the result, so the next
+        // completed entry is taken as the OTP.
     }
 
     /**
